The chat match tests cover two fitting users being paired, and one user who waits alone and cancels. Nothing checks what a cancel means for the next user. If a cancelled request stayed in the queue, a later fitting user could be paired with someone who has left, and the tests would still pass. We want coverage that a cancelled user is passed over, and can be paired normally after starting again.

The header comment sums up the present coverage: two fitting users are paired and told, and one alone waits and cancels. Those two situations never meet. The cancel scenario in `aloneWaitsCancelsAndRunsOutOfChances` begins with a single `t.newUser()`, so it has no second user who could be handed a stale request. A server that answers the cancel with success but keeps the entry available for pairing would therefore go unnoticed.

The case needs its own test, because it takes two users who fit each other and a cancel between their starts. I call it `cancelledUserIsPairedOnlyAfterStartingAgain`. Stretching the single-user test would mix this question with the one about running out of chances. The new test sends three start requests that differ only in id, wish and token, so a small private `start` helper next to `matched` keeps the sequence readable. It posts to `im/chatMatch/start` with the same two fields that the existing calls use.

The sequence matters more than the number of checks. User A starts match 1 asking for a male and cancels it. User B, whose gender is set to 1, then starts match 2 asking for a female. If the cancel really takes A out, `matched(2, tb)` gives 0. If A's entry is still available for pairing, the same call gives A's uid and the assertion fails. The present tests never run this sequence, so neither outcome is distinguished today.

A result of 0 alone is weak evidence, since it would also appear if the two users simply did not fit or if matching were broken altogether. That is why A starts again as match 3 while B is still waiting. Now both sides must be notified of each other, `matched(3, ta)` must give B's uid and `matched(2, tb)` must change from 0 to A's uid. This shows that the earlier 0 came from the cancel and not from unsuitable wishes. It also covers the order in which the male user waits and the female user arrives.

I open both sockets before the first start, so that a missing notification cannot be blamed on a late connection. A uses a fresh id when coming back, because whether a cancelled id may be reused is a separate question that this test should not settle. For the same reason I do not assert what the result call returns for the cancelled match 1. I also leave out a check that A receives no notification while absent: it would probably have to wait for a timeout, and B's result of 0 already answers the question.

A needs two starts here, so a new user's allowance of chances has to cover both. That is probably the case, but it still has to be checked against the server's configured value. The header comment should mention the new situation too, since it serves as the summary of what these tests cover.

@@ -1,4 +1,5 @@
-/* Tests of the message area's chat match: two fitting users are paired and told; one alone waits and cancels. */
+/* Tests of the message area's chat match: two fitting users are paired and told; one alone waits and cancels;
+   one who cancelled is passed over until starting again. */
 package server.message
 
 import org.junit.After
@@ -13,6 +14,9 @@
 
     private fun matched(matchId: Long, token: String) =
         t.post("im/chatMatch/result", mapOf("matchId" to matchId), token).getAsJsonObject("data").get("matchedUid").asLong
+
+    private fun start(matchId: Long, matchFemale: Boolean, token: String) =
+        t.post("im/chatMatch/start", mapOf("matchId" to matchId, "matchFemale" to matchFemale), token)
 
     @Test fun twoFittingUsersArePaired() {
         val (a, ta) = t.newUser()
@@ -33,6 +37,26 @@
         }
     }
 
+    @Test fun cancelledUserIsPairedOnlyAfterStartingAgain() {
+        val (a, ta) = t.newUser()
+        val (b, tb) = t.newUser()
+        synchronized(t.state) { b.gender = 1 }
+        t.socket(ta).use { sa ->
+            t.socket(tb).use { sb ->
+                start(1, false, ta)
+                assertEquals(0, t.post("im/chatMatch/cancel", mapOf("matchId" to 1), ta).get("code").asInt)
+                // B fits A, but A no longer waits.
+                start(2, true, tb)
+                assertEquals(0L, matched(2, tb))
+                // A comes back under a new id and meets the waiting B.
+                start(3, false, ta)
+                assertEquals(b.uid, sa.notify(MATCH_RESULT_NOTIFY)!!.get("matchedUid").asLong)
+                assertEquals(a.uid, sb.notify(MATCH_RESULT_NOTIFY)!!.get("matchedUid").asLong)
+                assertEquals(listOf(b.uid, a.uid), listOf(matched(3, ta), matched(2, tb)))
+            }
+        }
+    }
+
     @Test fun aloneWaitsCancelsAndRunsOutOfChances() {
         val (_, ta) = t.newUser()
         t.post("im/chatMatch/start", mapOf("matchId" to 1, "matchFemale" to true), ta)
